When the camera language dialog opens and there are neither supported nor recent languages to offer, the user gets a blank list with no explanation. Clearing the search box also hides the empty state in that situation. The dialog should show its existing empty state in both cases, and drop it once languages are available. It is fine if the list appears a few milliseconds later.

The init path marks the selected item and then publishes `ShowSupportListEvent` with `allLanguages`, whatever that list holds. If the source had nothing at that moment and no check item was added, the event carries an empty list and nothing at this point tells the user so. The empty-keyword branch of the search makes it worse: it always starts with `ShowEmptyLayoutEvent(false)`, so typing something that finds nothing and then clearing it brings the blank list back. The view already understands an empty layout event, so I only need to send the right value at the right time.

The test cannot be `allLanguages.isEmpty()` alone. The init action also brings recent languages in `choiceLanguages`, and those are still worth picking when the main list is missing. An empty layout may well cover them, so I treat the dialog as empty only when both lists are. The search branch knows nothing about the recents, so init stores its verdict in a private `nothingToOffer` field. It starts as false, so an empty keyword arriving before any init still sends false, as it does now.

I send the layout event before the list rather than after it, matching the order the empty-keyword branch already uses. A `StateFlow` keeps only its latest value, so a `delay(10L)` has to separate the two or the first would be lost. The event goes out with false as well as true: an earlier init or a search without hits may have left the layout up, and a later init that finds languages has to take it down. The cost is one extra event and a list that arrives about 10 ms later. Sending it last, and only when empty, would avoid that pause but leave a stale layout over a good list.

Take an init with no supported languages and no recents. Today the view gets `ShowSupportListEvent` with an empty list; with the new lines it first gets `ShowEmptyLayoutEvent(true)`, then that same list event. Clearing the keyword afterwards sends `ShowEmptyLayoutEvent(false)` today and `ShowEmptyLayoutEvent(true)` afterwards. With one supported language, both places send false and the list follows. With an empty main list and one recent, the value is also false, so the recent stays reachable.

The dialog obtains this view model through `ViewModelProvider` and drives it through `onAction`, whose signature stays as it is. It still has to be checked that the view does not hide the empty layout itself when a list event arrives, and that its wording suits a missing list as well as a fruitless search. A test should pin the first event after init for each combination of empty and filled lists, the value sent when the keyword is cleared, and a second init with languages following an empty one.

@@ -40,6 +40,12 @@
      * different source and allows the check item.
      */
     private var type: Int = -1
+
+    /**
+     * True when the last InitDataAction found neither supported nor recent languages, so the empty
+     * layout has to stay up even without a search keyword. False until an init has run.
+     */
+    private var nothingToOffer: Boolean = false
 
     private var initJob: Job? = null
 
@@ -92,6 +98,16 @@
                             it.selected = 0
                         }
                     }
+                    // Without supported languages the list would be blank, so the empty layout is
+                    // shown instead, unless there are recent languages left to pick from. False is
+                    // sent too, because an earlier init or search may have left the layout up. The
+                    // pause lets the view see this event before the list replaces it.
+                    nothingToOffer = allLanguages.isEmpty() && choiceLanguages.isEmpty()
+                    uiState.value = LanguageDialogViewEvent.ShowEmptyLayoutEvent(
+                        nothingToOffer
+                    )
+                    delay(10L)
+
                     // The event carries allLanguages itself rather than a copy, so later changes
                     // to that list are visible through this event.
                     uiState.value = LanguageDialogViewEvent.ShowSupportListEvent(
@@ -122,9 +138,13 @@
                 searchJob?.cancel()
                 val keyword = viewAction.content
                 // An empty keyword restores the full list, pausing between events so each one is seen.
+                // The empty layout goes away only if init found something to offer; otherwise the
+                // user would be left with a blank list.
                 if (TextUtils.isEmpty(keyword)) {
                     searchJob = viewModelScope.launch {
-                        uiState.value = LanguageDialogViewEvent.ShowEmptyLayoutEvent(false)
+                        uiState.value = LanguageDialogViewEvent.ShowEmptyLayoutEvent(
+                            nothingToOffer
+                        )
                         delay(10L)
                         uiState.value = LanguageDialogViewEvent.UpdateHeaderViewEvent(true)
                         delay(10L)
